When a segment's checked state changes, the title moves to the color of its new state, but the icon keeps whatever color it was drawn with. A single-color icon therefore looks out of step with the title beside it.

Please let a button opt in to having its icon take on the title's color, both at rest and while that color fades. It should be possible to switch this on or off at any time from code. Switching it off must bring back the tint the icon had before. It stays off by default, since multi-color icons must keep their own colors.

Apart from the checked flag in the view's own drawable state, the checked state is expressed on the title alone. setCheckedAppearance() puts a text appearance on mTitleView, the animator's update callback writes a color to mTitleView on each frame, and jumpToCurrentTextColor() sets the final list on mTitleView. None of these places touches mIconView, so a plain glyph stays in its drawn color while the text next to it changes. The only way around that today is for a caller to swap or tint icons itself, and it would have no easy way to keep pace with the fade.

I want the icon to copy the title rather than compute a color of its own. A small private method, syncIconTint(), reads mTitleView.getTextColors() and passes the result to mIconView.setImageTintList(). The alternative is to hand the icon the same list or int at each setTextColor() call, but that misses the colors that arrive through setTextAppearance(), and it misses the branches where a color list is null and nothing is set. Reading back from the title covers all of these with one rule: whatever the title has now, the icon gets.

That rule has to run wherever the title's color may have changed. In the update callback it goes after the if/else, so it serves both the in-between int colors and the full list on the last frame. In jumpToCurrentTextColor() it goes at the end, after both branches. setCheckedAppearance() needs it too, because it is public and somebody may call it directly, without any fade or jump following. The early return in animateThumbToCheckedState() is the less obvious one: if only one of the two lists is null, no frame ever runs, yet a text appearance applied just before may already have recolored the title. Syncing before that return keeps the pair together.

Take a button whose unchecked color is gray, whose checked color is black, and whose icon is a gray glyph. Checking it with the fade running today ends with a black title and a gray icon. With the option on, the first frame gives both gray, each later frame gives the icon the title's interpolated color, and the frame at fraction 1 gives the icon mCheckedTextColor. With the option off, syncIconTint() does nothing and the result is the same gray icon as now.

As a second example, suppose mUncheckedTextColor is null and the checked appearance defines red. The present method returns at the null check, leaving a red title and an untouched icon. Under the new lines the icon is tinted from the title's current colors before that return, so it is red as well.

Switching off needs care. Simply clearing the tint would lose one that the inflated layout or a style may have given the icon, and I still have to check whether any does. So setIconFollowsTextColor() stores mIconView.getImageTintList() when it turns on and puts that value back when it turns off. A repeated call with the same value returns at once; otherwise a second "on" would store the title's color as if it were the icon's own. Toggling in the middle of a fade also works: turning on picks up the current title color and later frames continue from there, while turning off restores the tint and the remaining frames leave the icon alone.

It has to be opt-in, because a tint flattens a multi-color image to one color. NioSegmentPreference creates buttons and gives them icons and text, and those buttons keep their present look as the flag starts false. I leave out an XML attribute, since that would need a resource declaration outside this class. One limit is worth knowing: a state-dependent list is resolved against the icon view's own drawable state, which probably matches the title's in ordinary use but is not forced to.

Tests should pin down that the icon's tint list is unchanged by default after setChecked(), that it equals the title's text colors after a non-animated change with the option on, and that the same holds at an intermediate frame and at the last one. They should also cover a null color on one side, a direct setCheckedAppearance() call, and an on, on, off sequence that returns the icon's earlier tint, including when that tint was null.

@@ -61,6 +61,16 @@
 
     private ImageView mIconView;
 
+    /**
+     * When true, the icon is tinted with the title's color, also while that color fades.
+     */
+    private boolean mIconFollowsTextColor = false;
+
+    /**
+     * Tint the icon had before it began to follow the title; null if it had none.
+     */
+    private ColorStateList mOwnIconTint;
+
     private int mTextAppearance;
     private int mSelectTextAppearance;
     private ColorStateList mUncheckedTextColor;
@@ -158,6 +168,8 @@
      */
     private void animateThumbToCheckedState(final boolean newCheckedState) {
         if (mCheckedTextColor == null || mUncheckedTextColor == null) {
+            // No fade will run, but a text appearance may already have changed the title color.
+            syncIconTint();
             return;
         }
         int fromColor = mCheckedTextColor.getDefaultColor();
@@ -181,6 +193,7 @@
                 } else {
                     mTitleView.setTextColor((int)valueAnimator.getAnimatedValue());
                 }
+                syncIconTint();
             }
         });
         mColorAnim.start();
@@ -216,6 +229,16 @@
             if (mUncheckedTextColor != null) {
                 mTitleView.setTextColor(mUncheckedTextColor);
             }
+        }
+        syncIconTint();
+    }
+
+    /**
+     * Gives the icon the title's present colors; does nothing unless the icon follows the title.
+     */
+    private void syncIconTint() {
+        if (mIconFollowsTextColor) {
+            mIconView.setImageTintList(mTitleView.getTextColors());
         }
     }
 
@@ -327,6 +350,26 @@
                 mTitleView.setTextAppearance(mTextAppearance);
             }
         }
+        syncIconTint();
+    }
+
+    /**
+     * Off by default. Meant for single-color icons, since the tint replaces the icon's own colors.
+     * Turning it off restores the tint the icon had when it was turned on.
+     */
+    public void setIconFollowsTextColor(boolean follows) {
+        // A repeated call must not store the title's color as the icon's own tint.
+        if (mIconFollowsTextColor == follows) {
+            return;
+        }
+        mIconFollowsTextColor = follows;
+        if (follows) {
+            mOwnIconTint = mIconView.getImageTintList();
+            syncIconTint();
+        } else {
+            mIconView.setImageTintList(mOwnIconTint);
+            mOwnIconTint = null;
+        }
     }
 
     /**
